The search list can show foods that do not belong to the keyword searched last. If a slower answer to an earlier search arrives after a newer one, it overwrites the newer results, and a search that brings no answer leaves the previous foods in place. The list should only ever hold results of the latest search, because a tapped food is paired with the user's photo.

Today search() shows the loading indicator and sends the request, and the list is only touched once ok runs. There the parsed items replace whatever foods holds, with no check that the answer belongs to the search the user made last. The comment beside foods.clear() promises that earlier results never stay under a new query, but that holds only if ok is reached and answers arrive in the order they were asked for. Two gaps follow: an overtaken search can win, and a search that fails, which probably never reaches ok, leaves old foods under a new keyword.

Take a search for "rice" followed by one for "soup", where the soup answer comes back first. Under the present lines foods gets the soup items, then the rice items replace them, and the user sees rice under "soup". With numbered searches, rice is 1 and soup is 2. The soup answer finds its number equal to searchCount and fills the list; the rice answer finds 1 against 2 and returns before it parses anything. If "soup" fails instead, foods has already been emptied when that search started, so the list is blank rather than full of earlier foods.

I compare numbers rather than keywords because the same word can be searched twice, and because the text in the field may change after a search without a new one being started. Disabling the search button while a request runs would be another route, but the keyboard's search action also leads here, and it would stop the user from correcting a typo during a slow request. Cancelling the earlier request would need something from Api that I have no evidence for. I keep foods.clear() in ok even though the list is already empty by then: should an answer be delivered twice for one search, it still replaces the list instead of doubling it.

The loading indicator needs the same rule. finish currently calls dismissLoading() for every search, so an overtaken one takes the indicator away while the newer one is still running. Only the latest search may dismiss it. This assumes that showLoading and dismissLoading act on a single indicator and do not count calls, which still has to be checked in the base class. How easily two searches overlap probably depends on whether that indicator blocks input, but the numbering is right either way. super.ok(object) stays first for every answer, so whatever the base callback does there is unaffected. The crop screen reuses one fragment instance, so the counter simply keeps rising across crops.

A test should start two searches and deliver the answers in reverse order, then check that the second keyword's foods remain and that loading ends only with the second search's finish. Another should fill the list, start a search that never reaches ok, and expect an empty list. A single successful search should still end with exactly its own items.

@@ -1,8 +1,9 @@
 /*
  * onCreateView connects the back icon, the search button and the keyboard's search action, and
  * binds a FoodListAdapter to the foods list. search() checks the keyword, hides the keyboard,
- * shows loading and calls Api.searchFoods. The callback replaces the contents of foods with the
- * parsed items, notifies the adapter, and dismisses loading in finish. Tapping a result passes
+ * empties foods, shows loading and calls Api.searchFoods. Only the callback of the latest search
+ * acts: it fills foods with the parsed items, notifies the adapter, and dismisses loading in
+ * finish. Tapping a result passes
  * imagePath with the food's code and name to PhotoProcessActivity, so imagePath must be set,
  * through newInstance or setImagePath, before any tap.
  */
@@ -57,6 +58,12 @@
      */
     private List<Food> foods = new ArrayList<>();
     private FoodListAdapter adapter;
+
+    /**
+     * Counts the searches started. Each callback keeps the number of its own search, so an answer
+     * that arrives after a newer search has started is recognised and dropped.
+     */
+    private int searchCount;
 
     public static SearchDialogFragment newInstance(String path) {
         SearchDialogFragment fragment = new SearchDialogFragment();
@@ -126,6 +133,11 @@
             return;
         }
         KeyBoardUtils.hideKeyboard(getActivity(), searchEdit);
+        // Emptied before the request goes out, so a search that fails does not leave the foods of
+        // an earlier query on screen.
+        foods.clear();
+        adapter.notifyDataSetChanged();
+        final int searchNumber = ++searchCount;
         showLoading();
         // The keyword is URI-encoded before it is sent, and only page 1 is requested, so each
         // search shows the first page alone.
@@ -134,11 +146,15 @@
                     @Override
                     public void ok(JSONObject object) {
                         super.ok(object);
+                        // A newer search has started, so this answer belongs to an old query.
+                        if (searchNumber != searchCount) {
+                            return;
+                        }
                         // items may parse to null, which the check below treats like an empty
                         // result.
                         List<Food> items = FastJsonUtils.parseJsonArray(object.optString("items"), Food.class);
-                        // Cleared even when nothing came back, so earlier results never stay under
-                        // a new query.
+                        // Cleared here as well, so an answer always replaces the list and never
+                        // adds to it.
                         foods.clear();
                         if (items != null) {
                             foods.addAll(items);
@@ -152,8 +168,11 @@
 
                     @Override
                     public void finish() {
-                        // Pairs with showLoading in search().
-                        dismissLoading();
+                        // Pairs with showLoading in search(). An overtaken search leaves the
+                        // indicator to the newer one, which is still running or has dismissed it.
+                        if (searchNumber == searchCount) {
+                            dismissLoading();
+                        }
                     }
                 });
     }
